Today a transmission stays open for as long as the user leaves it running. If the button is left on, or the release never arrives, the recognizer keeps listening and the message never reaches the data collector. Subclasses need an optional maximum length for a single transmission. When the limit is reached, the transmission should end just as if the user had ended it, and a short notice should say so. A limit of zero or less means no limit, and that must stay the default, so current screens behave as they do now.

This activity drives one transmission at a time. beginListening sets the static shouldContinue, points the listener at the activity and starts the recognizer. endListening clears shouldContinue, releases the orientation lock and dims localBroadcastLit unless the listener still hears voice. stopListening only finalizes the message once shouldContinue is false: it plays the squelch, hands the trimmed message to youSay and clears transmitText and message. Nothing in this cycle measures how long a transmission has been open. The only way out is an explicit endListening, or finish and onStop, which go through stopListening.

That leaves a real gap. The restart methods keep restarting the recognizer for as long as shouldContinue holds. restartListeningService calls srV.startListening again whenever shouldContinue is true, and completerestartListeningService does the same when NetworkAPI.api.broadcastLit is also set. So a transmission that never gets its endListening call listens indefinitely, the squelch never plays, and nothing reaches the collector. A bounded transmission is a reasonable thing for a radio-style screen to want. It belongs here because this class owns the transmission lifecycle.

The outcome I want is an optional per-activity limit in milliseconds, off by default. When a transmission outlasts it, the activity ends the transmission the same way a caller does today, by calling endListening. It then also asks the recognizer to stop, so the current segment closes now instead of waiting for the engine to notice silence. Subclasses such as MainActivity and RetrainView already call beginListening and endListening themselves. They should not have to change anything, and with the default of zero they see exactly today's behaviour.

For the timer I'll use an android.os.Handler bound to the main looper, with one reusable Runnable. A Thread or a java.util.Timer would run the timeout off the UI thread. endListening calls setRequestedOrientation, and a toast has to be shown from a looper thread, so the main thread is the right place. Posting to a Handler also gives cheap cancellation through removeCallbacks. Both classes live in android.os, next to the Bundle the file already imports, so the only new imports are Handler and Looper.

Scheduling happens in beginListening. A small private helper first removes any pending timeout and then posts a new one if maxTransmissionMillis is positive. Removing first matters because beginListening can be called again while a transmission is still open. Without it, two timeouts could be queued and the earlier one would cut the new transmission short. I'll only schedule when startListening returns true. If locking the orientation or creating the recognizer throws, startListening logs and returns false, and no transmission is really running that a timer could end.

Cancellation has to cover every path by which a transmission ends without the timer. endListening removes the callback, since that is the normal user-driven end. stopListening also removes it inside its !shouldContinue branch, the branch that really finalizes or cancels. That covers finish and onStop, which both route through stopListening. onDestroy removes it before tearing down srV, so no timeout can fire into a destroyed activity holding a null recognizer.

The timeout handler is a protected synchronized method so subclasses can override it. It returns at once if shouldContinue is already false, which guards against a post that raced with a normal end. Otherwise it logs under the same "SRService" tag the file already uses and shows a short toast. It calls endListening and then srV.stopListening inside its own try, in the same style as onDestroy, and finishes with notifyAll like its neighbours. I deliberately do not call this class's stopListening directly. The message is probably finalized when the recognizer's results arrive: MainActivity already calls stopListening from processVoiceCommands, and completerestartListeningService calls it when shouldContinue is false. Calling it early would hand youSay a message that is missing the last words still being recognized.

I use `this` as the toast context rather than the context field. initSpeech passes context to isRecognitionAvailable and Toast, but the field is never assigned in these lines. Relying on it would risk a null, while the activity itself is always a valid context.

The setter is public and synchronized and ends with notifyAll, matching setText, lightUP and putOut. A changed limit applies from the next beginListening on, because the already-posted timeout keeps its original delay. The setter's comment says so rather than quietly rescheduling. Zero and negative values both mean no limit, because the helper tests maxTransmissionMillis>0.

Here is an example. A subclass sets the limit to 30000 and the user starts a transmission, then leaves it running for 45 seconds. Under the present lines the recognizer keeps being restarted for all 45 seconds and beyond, until something calls endListening. Under the new lines the timeout fires at 30 seconds. shouldContinue becomes false, the orientation lock is released, and the user sees "Transmission limit reached". srV.stopListening closes the segment, and the normal result path probably reaches stopListening, which plays the squelch and calls youSay with what was heard.

A second example uses the same limit with a transmission the user ends after 10 seconds. endListening removes the pending callback, so nothing fires at 30 seconds, and the flow is identical to today's. With the default limit of 0, the helper posts nothing and every removeCallbacks call is a harmless no-op. Existing callers therefore observe no difference at all.

Some edge cases follow from shouldContinue being static while the Handler and limit belong to each instance. If two activities overlap, an old instance's timeout could in principle clear the flag for a newer one. The newer one's endListening or onDestroy paths don't touch the old timer, but the old instance removes its own callback in stopListening, finish, onStop and onDestroy. So in practice the timer dies with the screen that posted it. Monitor re-entry is not a problem: the timeout runs on the main thread, takes the activity's monitor and calls the synchronized endListening on the same object, and Java monitors are reentrant.

The class header comment describes the lifecycle, so it has to mention the limit or it becomes incomplete. I'll add a sentence saying the optional limit ends a transmission as endListening would. The new field and method comments state the default and the meaning of values of zero or less.

A test should pin down several things. With a limit of zero, no callback is ever posted. With a positive limit, the timeout clears shouldContinue and shows no effect once endListening has already run. A second beginListening replaces rather than adds a pending timeout. stopListening and onDestroy both leave nothing queued. A Robolectric-style test with a paused main looper could advance time past the limit and assert that shouldContinue is false, and that advancing past it after a manual endListening changes nothing.

@@ -4,8 +4,10 @@
  * message to NetworkAPI's data collector. beginListening sets shouldContinue and starts the
  * recognizer, and endListening clears it. stopListening finalizes the message only once
  * shouldContinue is false. The restart methods rebuild or restart the recognizer and resume only
- * while shouldContinue holds. Most methods are synchronized on the activity and call notifyAll
- * after changing state, and subclasses supply processVoiceCommands.
+ * while shouldContinue holds. An optional per-activity transmission limit, off by default, ends a
+ * transmission that stays open too long the same way endListening does and asks the recognizer to
+ * stop. Most methods are synchronized on the activity and call notifyAll after changing state,
+ * and subclasses supply processVoiceCommands.
  */
 package recognition;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
@@ -83,6 +87,23 @@
     static boolean shouldContinue;
     public static boolean broadcastComplete;
 
+    /**
+     * Longest a single transmission may stay open, in milliseconds. Zero or less means no limit,
+     * which is the default.
+     */
+    protected long maxTransmissionMillis=0;
+    /**
+     * Holds the pending transmission timeout. It is posted by beginListening when
+     * maxTransmissionMillis is positive and removed whenever the transmission ends another way.
+     */
+    private final Handler transmissionTimer=new Handler(Looper.getMainLooper());
+    private final Runnable transmissionTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onTransmissionTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +120,51 @@
         listener.setListener(this);
      }
 
+    /**
+     * Starts a transmission. If the recognizer starts and maxTransmissionMillis is positive, the
+     * transmission is ended automatically once that many milliseconds have passed.
+     */
     protected synchronized void beginListening(){
         shouldContinue=true;
         listener.setListener(this);
-        startListening();
-        notifyAll();
-    }
-    /**
-     * Releases the orientation lock that startListening applied.
+        if(startListening()) scheduleTransmissionTimeout();
+        notifyAll();
+    }
+    /**
+     * Releases the orientation lock that startListening applied and drops any pending
+     * transmission timeout.
      */
     protected synchronized void endListening(){
         shouldContinue=false;
+        transmissionTimer.removeCallbacks(transmissionTimeout);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         if(!listener.hasVoice()) localBroadcastLit=false; //else don't interfere with current broadcast
+        notifyAll();
+    }
+
+    /**
+     * Replaces any pending timeout, so a repeated beginListening never leaves two queued.
+     */
+    private void scheduleTransmissionTimeout(){
+        transmissionTimer.removeCallbacks(transmissionTimeout);
+        if(maxTransmissionMillis>0) transmissionTimer.postDelayed(transmissionTimeout, maxTransmissionMillis);
+    }
+
+    /**
+     * Runs on the main thread when a transmission outlasts maxTransmissionMillis. It ends the
+     * transmission like endListening and asks the recognizer to stop, so the speech heard so far
+     * closes through the usual result path. Does nothing if the transmission already ended.
+     */
+    protected synchronized void onTransmissionTimeout(){
+        if(!shouldContinue) return;
+        Log.d("SRService", "Transmission limit reached");
+        Toast.makeText(this, "Transmission limit reached", Toast.LENGTH_SHORT).show();
+        endListening();
+        if(srV!=null) {
+            try {
+                srV.stopListening();
+            }catch(Exception e){e.printStackTrace();}
+        }
         notifyAll();
     }
 
@@ -187,6 +240,7 @@
         putOut();
         if(barRMS!=null)barRMS.setProgress(0);
         if(!shouldContinue) {
+            transmissionTimer.removeCallbacks(transmissionTimeout);
             localBroadcastLit = false;
             if(NetworkAPI.api!=null)NetworkAPI.api.broadcastLit = false;
             System.out.println("stop listening");
@@ -234,6 +288,15 @@
         recogniserintent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
     }
     /**
+     * Sets the longest time a transmission may stay open before it is ended as if endListening
+     * had been called. Zero or a negative value turns the limit off. A transmission already
+     * running keeps the limit it started with; the new value applies from the next beginListening.
+     */
+    public synchronized void setMaxTransmissionMillis(long millis){
+        maxTransmissionMillis=millis;
+        notifyAll();
+    }
+    /**
      * stopListening runs first, so an open transmission is finalized or cancelled before the
      * activity closes.
      */
@@ -252,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending transmission timeout must not fire into a destroyed activity.
+        transmissionTimer.removeCallbacks(transmissionTimeout);
          // Each recognizer call has its own try, so a failure still lets the later calls run. srV
          // is cleared so that initSpeech builds a new recognizer.
          if (srV != null) {
